The menu style and color theme in the mapped settings always come from the server response. A caller that wants to show the app with a different look, such as a preview, cannot choose either one. Let callers optionally supply their own, each independently, while existing calls keep their current results.

mapFromV3Response takes only the response settings and hands the appearance part to mapAppearance. There, menuStyle always comes from mapMenuStyle(appearance.menuStyle) and style always comes from mapBaseColorTheme(appearance.style). A caller that wants another look has to alter the integer codes in the response or rebuild the nested Settings afterwards, although this mapper already knows how both wrappers are built.

I add two nullable parameters to mapFromV3Response, menuStyleOverride and themeOverride, and pass them through to mapAppearance. They take the enum types MenuStyle and BaseColorTheme rather than integers, so a caller does not need to know the server's codes. Both default to null, which keeps the one-argument call in ProjectConfigMapper valid in source and leads it to the same two mapping functions as today. Separate parameters also let a caller change the theme and leave the menu alone. In mapAppearance I give its own parameters no defaults, so that the public function cannot silently forget to forward a value.

Suppose the response has menuStyle 1 and style 2. Today the result always holds mapMenuStyle(1) and mapBaseColorTheme(2). With the new parameters left out, it holds exactly those values. If the caller passes only a theme, style becomes a Settings.Appearance.BaseColorTheme around that theme, while menuStyle is still mapMenuStyle(1). When a value is supplied, the matching integer is not mapped at all, so an unknown code in that field has no influence on the result. The colors and texts are copied from the response in every case.

The comment at the top says that both integer codes become wrappers, so it needs to mention the caller's choice. Tests should pin down four cases: no override, only the menu style, only the theme, and both. Each should also check that colorScheme and textColor still match the response. Any caller compiled separately against the old signature has to be rebuilt, because default parameters change the compiled method.

@@ -1,7 +1,7 @@
 /*
  * Maps the settings part of the V3 response into the Settings model. App data is copied field by
  * field. In the appearance part, the color and text values are copied, and two integer codes are
- * turned into wrappers around enum values.
+ * turned into wrappers around enum values, unless the caller supplies the enum value itself.
  */
 package mb.android.kits.kmm.shared.config.mappers
 
@@ -11,14 +11,20 @@
 import mb.android.kits.kmm.shared.config.settings.Settings
 
 class ProjectConfigSettingsMapper {
+    /**
+     * menuStyleOverride and themeOverride each take the place of the matching code in the
+     * response. Where one is null, the code from the response is used.
+     */
     fun mapFromV3Response(
-        v3ResponseSettings: ConfigV3Response.Settings
+        v3ResponseSettings: ConfigV3Response.Settings,
+        menuStyleOverride: MenuStyle? = null,
+        themeOverride: BaseColorTheme? = null
     ): Settings {
         return Settings(
             app =
             mapApp(v3ResponseSettings.app),
             appearance =
-            mapAppearance(v3ResponseSettings.appearance)
+            mapAppearance(v3ResponseSettings.appearance, menuStyleOverride, themeOverride)
         )
     }
 
@@ -59,7 +65,9 @@
     }
 
     private fun mapAppearance(
-        appearance: ConfigV3Response.Settings.Appearance
+        appearance: ConfigV3Response.Settings.Appearance,
+        menuStyleOverride: MenuStyle?,
+        themeOverride: BaseColorTheme?
     ): Settings.Appearance {
         // The model keeps the response names; menuStyle and style are wrapped around their
         // enums.
@@ -68,12 +76,14 @@
                 accent = appearance.colorScheme.accent,
                 action = appearance.colorScheme.action
             ),
-            menuStyle = mapMenuStyle(appearance.menuStyle),
+            menuStyle = menuStyleOverride?.let { Settings.Appearance.MenuStyle(it) }
+                ?: mapMenuStyle(appearance.menuStyle),
             textColor = Settings.Appearance.TextColor(
                 primaryText = appearance.textColor.primaryText,
                 secondaryText = appearance.textColor.secondaryText
             ),
-            style = mapBaseColorTheme(appearance.style)
+            style = themeOverride?.let { Settings.Appearance.BaseColorTheme(it) }
+                ?: mapBaseColorTheme(appearance.style)
         )
     }
 
